The policy list checks only count rows. A search or tab list that returns the right number of rows but the wrong policies still passes. For example, the 30-day filter could list a policy due in 60 days in place of the one due in 20 days, and the test would not notice. The paging test never checks which five policies land on the first page either.

Every list these tests read should be checked for which policy numbers it shows, not only how many. The home list should also be checked for its order. The existing count checks stay as they are.

The list assertions rest on the rows helper. It splits the returned HTML on the sequence of a numbered first cell followed by a second cell that opens with a tag, and returns the number of pieces minus one. That tells me how many policies a page lists. It says nothing about which policies they are.

A few tests make up for this with a contains check on a holder name or a link call. Most of the search and tab checks are a bare count. In policySearchesFilterByNameNumberMobileDueDaysAndTab the 15-day, 10-day-with-name, mobile and health-number tab searches each get only an assertEquals(1, rows(...)). The within-30-days list gets a count of 2 plus a check that some cell reads "3 Days Rem.".

Take that 30-day case. The store calls give due dates 3, 20, 60 and 90 days out. If the due-date filter were loose and listed 100001 and 200003 (the 60-day health policy) instead of 100001 and 100002, rows would still give 2. The "3 Days Rem." cell would still be there. The test passes today on a wrong answer. The same holds for the maturity tool, where a count of 2 for 2035 plus one holder name leaves the second row unchecked. It also holds for the sum-assured search list.

What I want is a second helper that reads the policy numbers out of the same rows rows counts. In the home list a row probably looks like a numbered cell, then a second cell holding a link whose text is the policy number. The half-yearly test reads its cells that way, as the number followed by a closing anchor. So the helper needs the text that the tag opening the second cell wraps. I will give it a compiled pattern constant, LISTED_ROW. It anchors on the same "<tr><td>digits</td><td><" opening and then captures whatever sits between that tag's closing bracket and the next opening bracket. For a row like <tr><td>1</td><td><a onclick=...>100001</a></td> the capture is "100001".

The helper listed runs a Matcher over the HTML and collects the trimmed captures in page order. Because the pattern starts at the same row opening rows splits on, the two agree on ordinary list pages. If a second cell ever nests a further tag before the number, the capture would be empty and the assertion would fail loudly rather than silently pass. That is the right direction for a test.

Order needs a decision. The paging test's comment already states that higher numbers come first, with 100006 on the first page and 100001 alone on the second. So I can pin the exact order there. The first page of myAllPolicyDetails(0, "") should be 100006, 100005, 100004, 100003, 100002, and the second page just 100001. That is stronger than today's pair of contains checks, which only prove 100006 is present and 100001 absent.

The search lists are different. Nothing in the file states their order. Pinning one would turn a test about filtering into a test about sorting that nobody has specified. For those I add listedSorted, which sorts a copy of the numbers with Collections.sort before comparing. Name search for "Mehta" should then give 100001, 100002, 200003. The "1000" number search should give 100001, 100002, and the 30-day search the same pair. The 5-day search gives 100001 alone.

The tab searches follow from the stored rows and the existing comments. The LIC tab lists both LIC spellings, so 100001 and 100002. The LIC tab with the 15-day filter gives 100001, due in 3 days. The life tab with the 10-day and "Anil" filters gives 100001. The LIC tab with the shared mobile gives 100002. The health tab with 200003 gives 200003, and the vehicle tab gives 300004.

Several of those calls are today written inline inside the count assertion. I pull each into a named local so the same HTML can be checked twice, once by count and once by numbers. Every existing rows assertion stays, with the same expected count. Only the returned string is kept in a variable now. No check is dropped or loosened.

The maturity tests get the same treatment. The whole-year list for 2035 should hold 100001 and 100002 in any order, since 100003 commences in 2016 and matures in 2036. The March list holds only 100001. The null-month call in maturityToolWithNoMonthListsTheWholeYear should list the same two numbers as month "0". That follows from its own comment and makes the "same policies" claim an actual check instead of an equal count. The sum-assured search by 111222333 should list exactly that number.

I keep the helpers to policy lists and leave the payments pages alone. Their rows also open the second cell with a tag, but what that tag wraps is probably a date or a button. Calling its text a policy number would make the helper lie.

The other tools the file offers do not fit the goal. The details helper reads TableRow views from dialogs, not HTML. More contains checks would have to guess fragments of markup per list, one assertion per expected policy, and would still not catch an extra wrong row. Comparing whole lists of numbers catches missing, extra and substituted policies in one assertion. It also gives a readable failure message showing both lists.

The new code needs java.util.Arrays for the expected lists, java.util.Collections for the sort, and java.util.regex.Matcher and Pattern for the row pattern. All four are standard library. I slot them into the existing java.util import block in order. The file header describes what several of the helpers do, rows among them, so I extend its last sentence to mention listed next to rows. The description then mentions listed as well as rows.

@@ -5,7 +5,7 @@
  * open homePage without signing in and seed rows with storePolicy. Dialog helpers walk a dialog's
  * view tree to find its input fields or its label/value rows, so tests can type into fields and
  * press OK. row, value and column query the database directly, and rows counts the numbered rows
- * in returned HTML.
+ * in returned HTML, while listed reads the policy numbers those rows link from.
  */
 package com.nortanor.www;
 
@@ -28,11 +28,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,11 @@
      * to be stored under a short code instead.
      */
     private static final String LIC = "Life Insurance Corporation.";
+    /**
+     * A numbered list row whose second cell opens with a tag, capturing the text that tag wraps:
+     * the policy number a policy list links from.
+     */
+    private static final Pattern LISTED_ROW = Pattern.compile("<tr><td>\\d+</td><td><[^>]*>([^<]*)<");
 
     // ---------------------------------------------------------------- helpers
 
@@ -189,6 +198,28 @@
         // cell opens with a tag. With limit -1 split keeps the trailing piece, so n rows give n +
         // 1 pieces. Header rows and rows whose second cell is plain text are not counted.
         return html.split("<tr><td>\\d+</td><td><", -1).length - 1;
+    }
+
+    /**
+     * The policy numbers of the listed policies in returned HTML, in the order they are shown.
+     * Meant for policy lists only; a payments row wraps something other than a policy number.
+     */
+    private static List<String> listed(String html) {
+        List<String> numbers = new ArrayList<>();
+        // Starts at the same row opening that rows counts. A second cell that nests a further tag
+        // before the number yields an empty string, which no expected list contains.
+        Matcher matcher = LISTED_ROW.matcher(html);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1).trim());
+        }
+        return numbers;
+    }
+
+    /** The listed policy numbers sorted, for lists whose order these tests do not pin down. */
+    private static List<String> listedSorted(String html) {
+        List<String> numbers = listed(html);
+        Collections.sort(numbers);
+        return numbers;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -354,11 +385,14 @@
         // links back to 0.
         String first = page.myAllPolicyDetails(0, "");
         assertEquals(5, rows(first));
+        // The five highest numbers, in descending order.
+        assertEquals(Arrays.asList("100006", "100005", "100004", "100003", "100002"), listed(first));
         assertTrue(first.contains("subMyAllPolicyDetails('100006')"));
         assertFalse(first.contains("subMyAllPolicyDetails('100001')"));
         assertTrue(first.contains("style=\"display:block\" onclick=\"allPolicies(5)"));
         String second = page.myAllPolicyDetails(5, "");
         assertEquals(1, rows(second));
+        assertEquals(Arrays.asList("100001"), listed(second));
         assertTrue(second.contains("<tr><td>6</td>"));
         assertTrue(second.contains("subMyAllPolicyDetails('100001')"));
         assertTrue(second.contains("style=\"display:block\" onclick=\"allPolicies(0)"));
@@ -470,33 +504,51 @@
         String byName = page.myAllPolicyDetailsSearch(0, "searchByName", "Mehta", "", "");
         assertEquals(3, rows(byName));
         assertFalse(byName.contains("Vikas Rao"));
+        // A count alone would pass with the wrong policies, so each list is also checked for the
+        // numbers it shows; search order is not pinned down, hence the sorted form.
+        assertEquals(Arrays.asList("100001", "100002", "200003"), listedSorted(byName));
         // A number fragment that occurs only in the two 10000x numbers.
         String byNumber = page.myAllPolicyDetailsSearch(0, "searchByPolicy", "", "1000", "");
         assertEquals(2, rows(byNumber));
+        assertEquals(Arrays.asList("100001", "100002"), listedSorted(byNumber));
         String byMobile = page.myAllPolicyDetailsSearch(0, "searchByMobile", "", "", "9811122233");
         assertEquals(1, rows(byMobile));
         assertTrue(byMobile.contains("Sunita Mehta"));
+        assertEquals(Arrays.asList("100002"), listed(byMobile));
         // Due within 30 days covers the policies due in 3 and 20 days; within 5 days covers only
         // the first.
         String in30Days = page.myAllPolicyDetailsSearch(0, "searchByLess30Days", "", "", "");
         assertEquals(2, rows(in30Days));
+        assertEquals(Arrays.asList("100001", "100002"), listedSorted(in30Days));
         assertTrue(in30Days.contains("<td class=\"remDaysClass\">3 Days Rem.</td>"));
-        assertEquals(1, rows(page.myAllPolicyDetailsSearch(0, "searchByLess5Days", "", "", "")));
+        String in5Days = page.myAllPolicyDetailsSearch(0, "searchByLess5Days", "", "", "");
+        assertEquals(1, rows(in5Days));
+        assertEquals(Arrays.asList("100001"), listed(in5Days));
 
         // The licPolicytool tab lists both policies of that company, whether stored under the
         // short code or the full name.
         String licTab = page.generiPolicyDetailsSearch(0, "", "", "", "", "licPolicytool");
         assertEquals(2, rows(licTab));
+        assertEquals(Arrays.asList("100001", "100002"), listedSorted(licTab));
         assertTrue(licTab.contains("<h2>LIC Policy Details</h2>"));
         // Filters combine with a tab, and several filter keys can be joined by commas, as with the
         // 10-day and name filters on the life tab.
-        assertEquals(1, rows(page.generiPolicyDetailsSearch(0, "searchByLess15Days", "", "", "", "licPolicytool")));
-        assertEquals(1, rows(page.generiPolicyDetailsSearch(0, "searchByLess10Days,searchByName", "", "Anil", "", "lifePolicytool")));
-        assertEquals(1, rows(page.generiPolicyDetailsSearch(0, "searchByMobile", "", "", "9811122233", "licPolicytool")));
-        assertEquals(1, rows(page.generiPolicyDetailsSearch(0, "searchByPolicy", "", "200003", "", "healthPolicytool")));
+        String licIn15Days = page.generiPolicyDetailsSearch(0, "searchByLess15Days", "", "", "", "licPolicytool");
+        assertEquals(1, rows(licIn15Days));
+        assertEquals(Arrays.asList("100001"), listed(licIn15Days));
+        String lifeAnilIn10Days = page.generiPolicyDetailsSearch(0, "searchByLess10Days,searchByName", "", "Anil", "", "lifePolicytool");
+        assertEquals(1, rows(lifeAnilIn10Days));
+        assertEquals(Arrays.asList("100001"), listed(lifeAnilIn10Days));
+        String licByMobile = page.generiPolicyDetailsSearch(0, "searchByMobile", "", "", "9811122233", "licPolicytool");
+        assertEquals(1, rows(licByMobile));
+        assertEquals(Arrays.asList("100002"), listed(licByMobile));
+        String healthByNumber = page.generiPolicyDetailsSearch(0, "searchByPolicy", "", "200003", "", "healthPolicytool");
+        assertEquals(1, rows(healthByNumber));
+        assertEquals(Arrays.asList("200003"), listed(healthByNumber));
         // The vehicle tab adds the vehicle name as the last cell of each row.
         String vehicles = page.generiPolicyDetailsSearch(0, "", "", "", "", "vehiclePolicytool");
         assertEquals(1, rows(vehicles));
+        assertEquals(Arrays.asList("300004"), listed(vehicles));
         assertTrue(vehicles.contains("<td>MH12 AB 1234</td></tr>"));
         assertTrue(page.generiPolicyDetailsSearch(0, "searchByLess30Days", "", "", "", "otherPolicytool").contains("No Records Found !"));
     }
@@ -655,6 +707,7 @@
         // Searched by policy number and listed with "Rs " before each amount.
         String list = page.sumAssuredAndSurvivalBenefit(0, "searchByPolicy", "", "111222333", "");
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("111222333"), listed(list));
         assertTrue(list.contains("<td>Meena Shah</td><td>Rs 350000</td><td>Rs 20000</td>"));
         String payments = page.sub_sumAssuredAndSurvivalBenefit(0, 0, "111222333");
         assertEquals(1, rows(payments));
@@ -674,6 +727,8 @@
         // on each side of the chosen year, and the chart counts 2 in 2035 and 1 in 2036.
         String year = page.maturityPolicytool(0, "2035", "0");
         assertEquals(2, rows(year));
+        // The two 2015 policies; 100003 matures in 2036 and is only counted in the chart.
+        assertEquals(Arrays.asList("100001", "100002"), listedSorted(year));
         assertTrue(year.contains("<td>Anil Mehta</td><td>10/03/2035</td>"));
         assertTrue(year.contains("<h3>2033 to 2037 Years</h3>"));
         assertTrue(year.contains("{name: 2035,  y: 2,   drilldown: 2035  },{name: 2036,  y: 1,"));
@@ -682,6 +737,7 @@
         // March and July.
         String march = page.maturityPolicytool(0, "2035", "3");
         assertEquals(1, rows(march));
+        assertEquals(Arrays.asList("100001"), listed(march));
         assertTrue(march.contains("Anil Mehta"));
         assertTrue(march.contains("name: 'March',  y: 1,") && march.contains("name: 'July',  y: 1,"));
 
@@ -701,7 +757,9 @@
         storePolicy(-2, "LIC", "100002", "Sunita Mehta", "05/07/2015", "Jeevan Labh", "05/07/2024", "Not Paid", "Life Policy", "");
 
         // A null month is expected to list the same policies as "0".
-        assertEquals(2, rows(page.maturityPolicytool(0, "2035", null)));
+        String year = page.maturityPolicytool(0, "2035", null);
+        assertEquals(2, rows(year));
+        assertEquals(Arrays.asList("100001", "100002"), listedSorted(year));
     }
 
     @Test
